TYScenesTabItemView states the same things more than once. The rule for whether a background may be applied is written out in full in both setBackgroundColor and setBackground, and each of the three constructors has to remember to run the same setup. A change to the rule, or a new constructor, can easily miss one of the copies. Please have the background rule and the construction setup each stated in one place only. Nothing should change for callers: the same backgrounds are applied or dropped, the config lookup behaves as before, and every constructor still yields a themed item with a wrapped title.

The class repeats itself in two ways. Both background setters open with the same condition, getFeature() == null || !getFeature().isShowBgColor(), followed by an early return. Separately, all three constructors consist of a super call followed by initView(). Neither is wrong today, but each is a rule that holds only as long as every copy agrees.

The background condition is the more important of the two, because it is a policy rather than plumbing. It says that a background goes through only when a feature bean exists and its isShowBgColor is true. The comment above the second copy even has to explain that it uses the same gate as setBackgroundColor. When a comment is needed to tie two conditions together, the condition wants a name, so I will give it one: a private boolean method called isBackgroundAllowed, which both setters ask.

With that in place, getFeature has nothing left to do by itself. Its result is wanted only to answer this question, and returning a nullable bean is what forces each setter to write a null check and call it twice. I considered keeping it and layering the new method on top, but that leaves two small methods where one reads better. Folding the lazy load into isBackgroundAllowed keeps the nullable bean inside one method, so nobody outside it can forget the null case.

The caching has to survive the move exactly. At present a non-null bean is stored in mFeatureBean and reused, while a null result is not remembered, so the next call asks UIConfigUtil again. I keep the same if (mFeatureBean == null) assignment and then return mFeatureBean != null && mFeatureBean.isShowBgColor(). I do not want to remember a missing config, tempting as it looks, because a config that becomes available later would then be ignored by an item that had already asked.

Take an item with no config for "homeSceneTab" and a call to setBackgroundColor(0xFFFF0000). Under the present lines getFeature() returns null, the left side of the || is true, and the method returns without reaching super. Under the new lines the lookup runs once, mFeatureBean stays null, isBackgroundAllowed gives false, and the super call inside the if is skipped. The lookup count for that check is also the same, since the old condition short-circuits after its first getFeature() call.

Now take a bean whose isShowBgColor is true and a call to setBackground with some drawable. Today the first getFeature() returns the bean, the second returns the cached one, the negated flag is false, and super.setBackground(background) runs. Afterwards the method returns true and the same super call runs with the same argument. With the flag false, both versions drop the drawable. A null drawable, which the platform uses to clear a background, follows the same path in both: it is gated like any other value.

For construction, the obvious tidy-up is to chain the constructors, with the one-argument form calling this(context, null) and so on. I reject that because it changes which superclass constructor runs. UIBizCmpBaseContainer may well treat its three constructors differently, and passing an explicit zero style attribute is not guaranteed to mean the same as leaving it out. Each constructor here should keep forwarding precisely the arguments it received.

An instance initializer gives the sharing without that risk. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment initView() runs now. Since each body holds only the super call and initView(), the order of events is identical. The setup then needs no method at all, so I move the body of initView into the initializer, and a constructor added later gets the setup without having to ask for it.

The setup statements themselves stay as they are: themeBind first, then the title's layout params fetched with the ConstraintLayout cast, the width set to WRAP_CONTENT when the params are non-null, and setLayoutParams called. The guard there is slightly odd, because null params would still be handed to setLayoutParams, but altering it could change how a failure looks and it has nothing to do with repetition. The dependency on mSceneTitle being assigned by the time the superclass constructor returns also remains, so its warning belongs beside the initializer.

Initialization order deserves one more look. A platform View given an android:background attribute calls setBackground from within its own constructor, so the gate can run before anything declared in this class is initialized. It then stores a bean in mFeatureBean early. That field has no initial value in its declaration, so nothing resets it afterwards, and the new initializer does not touch it either. The gate also uses nothing but that field and getComponentName(), so it is as safe during superclass construction as getFeature is now.

Comments have to follow the code. The header says each constructor runs initView and that getFeature loads the bean, and both statements would become false, so it should describe the initializer and isBackgroundAllowed instead. The remarks about a missing config and about the shared gate, now split between the two setters, come together on the method that makes the decision. The note that only a non-null result is cached stays next to the assignment it explains.

Callers see no difference. BizCardsTest builds the item with new TYScenesTabItemView(activity) and calls setContent("Good night"), and that constructor and method keep their signatures. Useful tests would pin the gate for three cases, no bean, flag false and flag true, through both setters, and would check that the title's width is WRAP_CONTENT after each constructor. A further case worth having is a missing config followed by a present one on the same item, since that fixes the retry behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenes tab item as an icon and a title, both tagged as sub components, and lets its
- * config decide whether a background may be set. Each constructor runs initView, which binds the
- * theme and then makes the title wrap its content. Both background setters check the feature bean,
- * which getFeature loads on first use from UIConfigUtil under the name "homeSceneTab".
+ * config decide whether a background may be set. An instance initializer, shared by every
+ * constructor, binds the theme and then makes the title wrap its content. Both background setters
+ * ask isBackgroundAllowed, which loads the feature bean on first use from UIConfigUtil under the
+ * name "homeSceneTab".
  */
 package com.tuya.smart.uibizcomponents.scenesTab;
 
@@ -31,27 +32,9 @@
     private TYTextView mSceneTitle;
     private ScenesTabItemFeatureBean mFeatureBean;
 
-    public TYScenesTabItemView(Context context) {
-        super(context);
-        initView();
-    }
-
-    public TYScenesTabItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-
-    public TYScenesTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Dereferences mSceneTitle, so the title view must already be assigned when the superclass
-     * constructor returns, or this throws a NullPointerException.
-     */
-    private void initView() {
+    // Shared by every constructor: runs as soon as the superclass constructor returns. The title
+    // view must already be assigned by then, or this throws a NullPointerException.
+    {
         TYUiBizThemeConfig.themeBind(this);
 
         // The cast assumes the title's layout params are ConstraintLayout params; any other parent
@@ -63,24 +46,31 @@
         mSceneTitle.setLayoutParams(contentLp);
     }
 
+    public TYScenesTabItemView(Context context) {
+        super(context);
+    }
+
+    public TYScenesTabItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+
+    public TYScenesTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        // getFeature can return null when no config exists for "homeSceneTab", and then the change
-        // is dropped.
-        if (getFeature() == null || !getFeature().isShowBgColor()) {
-            return;
+        if (isBackgroundAllowed()) {
+            super.setBackgroundColor(color);
         }
-        super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // Uses the same gate as setBackgroundColor: a drawable is applied only when the feature's
-        // isShowBgColor is true.
-        if (getFeature() == null || !getFeature().isShowBgColor()) {
-            return;
+        if (isBackgroundAllowed()) {
+            super.setBackground(background);
         }
-        super.setBackground(background);
     }
 
     @Override
@@ -100,14 +90,18 @@
     }
 
 
-    private ScenesTabItemFeatureBean getFeature() {
+    /**
+     * The one gate for colors and drawables alike: a background is applied only when a config
+     * exists for "homeSceneTab" and its isShowBgColor is true. Otherwise the change is dropped.
+     */
+    private boolean isBackgroundAllowed() {
         // Only a non-null result is cached; with no config the bean stays null, so every later
         // call repeats the lookup.
         if (mFeatureBean == null) {
             mFeatureBean = UIConfigUtil.getFeatureBean(getComponentName(), ScenesTabItemFeatureBean.class);
         }
 
-        return mFeatureBean;
+        return mFeatureBean != null && mFeatureBean.isShowBgColor();
     }
 
     @Override
